Going back in the pairing flow only looks past one optional step. If two steps that do not apply follow each other in the chain, back lands the user on the second one, which they should never see. The screen is also told that an earlier step exists when the only one left does not apply, so the next back press asks about exiting instead. Back should always reach the nearest earlier step that applies, the reported `hasPreviousStep` should agree with what back will really do, and one press must never move more than one applicable step.

`onBack` decides the new step by looking at `currentStep.previousStep`. If that step is `IrPairingSteps.ConsentNeeded`, `CommonSteps.ActivateLoadBalancing` or `PulseKmPairingSteps.PlaceAntenna`, it asks the use case whether the step applies. If the step does not apply, it takes `currentStep.previousStep?.previousStep`. Every other previous step is taken as it is.

The first weakness is that the check happens only once. The step behind a skipped step is accepted without any question, even when it is itself one of the three optional types. The rule that an inapplicable step is never shown therefore holds only when optional steps stand alone in the chain.

Take a current step whose previous step is `ActivateLoadBalancing`, with `PlaceAntenna` behind that and an ordinary step X at the start. Let `customerHasCharger` be false and `indoorMeterForPulseKm` be true, so neither optional step applies. Today the second branch matches, skips `ActivateLoadBalancing` and returns `PlaceAntenna`, so the user is asked to place an antenna for an indoor meter. With the new code the search rejects both optional steps and returns X. Whether one of the step factories builds exactly this chain still has to be checked, but nothing in `onBack` rules it out.

The second weakness is in the `Success` state. `hasPreviousStep` is `newStep.previousStep != null`, which ignores the use case completely. The comment above it says that the flag tells the screen whether another back press can move to a step, and that is not always true.

A small example shows it. The chain is `ConsentNeeded`, then A, then B, with nothing before `ConsentNeeded`, and `requiresConsent` is false. Back from B goes to A in both versions. Today the state for A carries `hasPreviousStep` as true, because `ConsentNeeded` is not null, yet the next back press skips it, finds null and sets `shouldAskIfUserWantsToExit`. With the new code the flag for A is false, which matches that next press.

The third weakness is where the work is done. The whole decision runs inside the lambda of `_viewState.update`, and that lambda also assigns `currentStep`. `update` is a compare-and-set loop, so it runs the lambda again when another write changes the value in between. On the second run `currentStep` is already the new step, and a single press then moves back twice. This needs a concurrent write to `_viewState`, so it is probably rare, but the flow is protected and subclasses can write to it from coroutines.

The first two problems come from mixing two questions: which steps apply, and which step comes next going backwards. I separate them. `isStepApplicable` holds the three conditions, and `previousApplicableStep` follows the `previousStep` links until it finds a step that passes. `onBack` asks the second function twice, once for the step to show and once, starting from that step, for `hasPreviousStep`. Both answers then come from the same rule and cannot drift apart.

I consider keeping the `when` and wrapping it in a loop. That would fix the landing step, but the flag would still need its own copy of the conditions. The branches also repeat the same pair of results three times, so a fourth optional step would mean another block of the same shape. With a predicate, such a step needs one more line.

For the walk I use `generateSequence` from the standard library, seeded with `step.previousStep`. A null seed gives an empty sequence, so `firstOrNull` returns null and the first step of a flow needs no special case. The sequence is lazy, so it goes no further back than the first step that applies. It does assume that the chain ends, which I expect of a list of wizard steps.

In `onBack` I drop `update` altogether. The new state does not depend on the old one: either it is a fresh `Success`, or the state stays as it is. So the function computes the step first, returns early with the exit prompt when there is none, and otherwise assigns `currentStep` once and sets `_viewState.value`. The early return leaves `_viewState` untouched, which has the same effect as returning `it` from the lambda today. The import of `update` then has no use in this class and goes too.

The conditions themselves must keep their exact meaning. `ConsentNeeded` stays when `requiresConsent` is true, and `ActivateLoadBalancing` stays when `customerHasCharger` is true. `PlaceAntenna` is the inverted one and stays when `indoorMeterForPulseKm` is false. I keep a comment on that negation, because it is the line most likely to be "corrected" by mistake.

Seven view models extend this class, and the shared base screen calls `model.onBack()` from its toolbar. For that reason `onBack` stays open, with no parameters and no result. The two helpers are private, so they cannot collide with a member of a subclass. If a subclass builds its own `Success` state when moving forward, its `hasPreviousStep` does not change here; whether those places have the same inaccuracy should be checked separately.

What a caller can notice is limited. Where an optional step stands alone, the landing step is the same as today, because one skip was already enough. The landing step differs only behind two or more consecutive optional steps of which the first two do not apply, and there the exit prompt can now appear where an inapplicable step was shown before. `hasPreviousStep` changes from true to false only when every step behind the new one is inapplicable. The use case properties are read a few more times per press, which should not matter if they are plain values, as their use here suggests.

A test should use a small subclass with a hand-built chain and a use case whose three answers can be set. It should pin down the two examples above, each optional type alone with both answers, and a chain in which every earlier step is inapplicable. In that last case `shouldAskIfUserWantsToExit` becomes true while `currentStep` and the view state stay unchanged. It is also worth asserting, after each back press, that `hasPreviousStep` is true exactly when the next press moves to a step.

@@ -2,9 +2,10 @@
  * Shared base for the pairing-flow view models: it holds the current step, publishes a view state
  * that starts as Loading, and emits navigation destinations through a shared flow that screens
  * collect. Subclasses supply the current step and the steps factory, whose use case decides which
- * optional steps apply. onBack walks backwards along the chain of previous steps and asks about
- * exiting when none is left. Two Compose-observable fields drive the exit dialog and a custom-tab
- * URL, and trackEvent sends analytics for a step.
+ * optional steps apply. onBack walks backwards along the chain of previous steps, passes over every
+ * step that does not apply, and asks about exiting when no applicable step is left. Two
+ * Compose-observable fields drive the exit dialog and a custom-tab URL, and trackEvent sends
+ * analytics for a step.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.common
 
@@ -32,14 +33,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class PulsePairingBaseViewModel(
     override val linksHelper: OpenLinksHelper,
 ) : ViewModel(), LinkingNavigator {
 
+    /** The step that back navigation starts from; onBack moves it to the step it lands on. */
     abstract var currentStep: PulsePairingStep
+
+    /** Its use case answers which of the optional steps apply, see [isStepApplicable]. */
     abstract val stepsFactory: CommonPairingSteps
 
     /**
@@ -52,6 +55,7 @@
     protected val _viewState = MutableStateFlow<PulsePairingViewState>(PulsePairingViewState.Loading)
     val viewState = _viewState.asStateFlow()
 
+    /** Set by onBack when no applicable step is left to go back to. */
     var shouldAskIfUserWantsToExit by mutableStateOf(false)
     var urlToShowInCustomTab: StringWrapper? by mutableStateOf(null)
 
@@ -85,55 +89,26 @@
         }
     }
 
+    /**
+     * Moves to the nearest earlier step that applies. When there is none, the step and the view
+     * state stay unchanged, and the exit dialog is requested instead.
+     */
     open fun onBack() {
-        _viewState.update {
-            val activeStep = stepsFactory.pulsePairingUseCase
-            // Three optional step types are kept only when the use case says they apply; otherwise
-            // the step before them is used. For example, if the previous step is ConsentNeeded and
-            // requiresConsent is false, the new step is the one before ConsentNeeded, and if that
-            // is null the exit prompt is shown.
-            val newStep = when {
-                currentStep.previousStep is IrPairingSteps.ConsentNeeded -> {
-                    if (activeStep.requiresConsent) {
-                        currentStep.previousStep
-                    } else {
-                        currentStep.previousStep?.previousStep
-                    }
-                }
-                currentStep.previousStep is CommonSteps.ActivateLoadBalancing -> {
-                    if (activeStep.customerHasCharger) {
-                        currentStep.previousStep
-                    } else {
-                        currentStep.previousStep?.previousStep
-                    }
-                }
-                currentStep.previousStep is PulseKmPairingSteps.PlaceAntenna -> {
-                    // The check is inverted here: PlaceAntenna is skipped when the meter is
-                    // indoor.
-                    if (!activeStep.indoorMeterForPulseKm) {
-                        currentStep.previousStep
-                    } else {
-                        currentStep.previousStep?.previousStep
-                    }
-                }
-                else -> currentStep.previousStep
-            }
+        val newStep = previousApplicableStep(currentStep)
+        if (newStep == null) {
+            shouldAskIfUserWantsToExit = true
+            return
+        }
 
-            // With no earlier step the view state stays unchanged, and the exit dialog is
-            // requested instead.
-            if (newStep == null) {
-                shouldAskIfUserWantsToExit = true
-                it
-            } else {
-                currentStep = newStep
-                // hasPreviousStep tells the screen whether yet another back press can move to a
-                // step.
-                PulsePairingViewState.Success(
-                    step = newStep,
-                    hasPreviousStep = newStep.previousStep != null,
-                )
-            }
-        }
+        // Assigned outside any StateFlow.update block: its lambda can run more than once, which
+        // would move back several steps for a single press.
+        currentStep = newStep
+        // hasPreviousStep tells the screen whether yet another back press can move to a step, so
+        // it follows the same rule as the move itself.
+        _viewState.value = PulsePairingViewState.Success(
+            step = newStep,
+            hasPreviousStep = previousApplicableStep(newStep) != null,
+        )
     }
 
     /** The exit dialog's "continue" answer: the dialog closes and the step stays. */
@@ -168,4 +143,28 @@
             AnalyticsModule.analyticsDelegate.service.trackEvent(TrackingEvent(eventName, eventParams))
         }
     }
+
+    /**
+     * Follows the chain of previous steps from [step] and returns the first one that applies, or
+     * null when the chain ends before that. Any number of inapplicable steps in a row is skipped.
+     */
+    private fun previousApplicableStep(step: PulsePairingStep): PulsePairingStep? {
+        return generateSequence(step.previousStep) { it.previousStep }
+            .firstOrNull { isStepApplicable(it) }
+    }
+
+    /**
+     * Three optional step types apply only when the use case says so; every other step always
+     * applies.
+     */
+    private fun isStepApplicable(step: PulsePairingStep): Boolean {
+        val useCase = stepsFactory.pulsePairingUseCase
+        return when (step) {
+            is IrPairingSteps.ConsentNeeded -> useCase.requiresConsent
+            is CommonSteps.ActivateLoadBalancing -> useCase.customerHasCharger
+            // The check is inverted here: PlaceAntenna is skipped when the meter is indoor.
+            is PulseKmPairingSteps.PlaceAntenna -> !useCase.indoorMeterForPulseKm
+            else -> true
+        }
+    }
 }
